The date-time picker can be kept from going before an earliest moment, but nothing stops a user from choosing a time far in the future. Let callers also set a latest allowed date and time, respected by user picks and by dates set from code, without notifying the listener when that limit is applied.

setDate holds the date to one bound only. It replaces a date before minDate with minDate and stores anything else as given, however late it is. By the header comment, picks from both pickers also reach this code through changeTo, so neither path has an upper limit. A booking screen that uses two of these pickers, for start and end, has to check a latest moment itself and then correct the picker.

The upper bound belongs in setDate beside the lower one, because one check there covers the date picker, the time picker and callers. Limiting only the DatePicker would not be enough, since it knows days and not times. With a maximum of 10 March 18:00, a pick of 19:30 on that day is stored as 19:30 today; with the bound it becomes 18:00, and showDate moves the time picker back. A pick of 17:15 is stored unchanged. I apply the minimum last, so if the two limits ever contradict each other the date still never falls before the minimum. Such a pair is a caller's mistake, and the method's comment says so.

The day picker needs a limit as well, so that later days are not offered. I use the last millisecond of the maximal day, 23:59:59.999 on 10 March in the example, because a limit at 18:00 could clash with whatever time of day the widget keeps internally. The order matters too: a DatePicker whose day lies past a new limit probably corrects itself and fires its callback, which would reach the listener. Clamping our own date first puts the widget on an allowed day before it gets the limit.

Without a maximum the new condition is false and setDate gives what it gives now, so existing callers are unaffected. Tests should pin down a late time on the last day, a limit set below the current date with no listener call, and the minimum winning over a lower maximum. The header comment has to mention both bounds and the new setter.

@@ -1,8 +1,8 @@
 /*
  * Keeps one DateTime, with seconds and milliseconds zeroed, in step with a date picker and a
  * 24-hour time picker. Changes from either picker go through changeTo, which clamps to the minimal
- * date, pushes the result back into both pickers and then notifies the listener. setDate and
- * setMinDate update the pickers without notifying.
+ * and maximal date, pushes the result back into both pickers and then notifies the listener.
+ * setDate, setMinDate and setMaxDate update the pickers without notifying.
  */
 package com.glide.io.views;
 
@@ -27,6 +27,7 @@
     private final TimePicker timePicker;
     private DateTime date = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
     private DateTime minDate;
+    private DateTime maxDate;
     /**
      * True while showDate pushes values into the pickers, whose own change callbacks then fire;
      * the callbacks ignore them, so updates from code don't reach the listener or loop back into
@@ -58,8 +59,22 @@
     public void setDate(DateTime date) {
         // With a minimum of 14:30 and a pick of 14:00 on that day, the date becomes 14:30, and
         // showDate moves the time picker back.
-        this.date = minDate != null && date.isBefore(minDate) ? minDate : date;
+        DateTime capped = maxDate != null && date.isAfter(maxDate) ? maxDate : date;
+        this.date = minDate != null && capped.isBefore(minDate) ? minDate : capped;
         showDate();
+    }
+
+    /**
+     * Sets the latest date and time; it should not be before the minimal date, which wins.
+     */
+    public void setMaxDate(DateTime maxDate) {
+        this.maxDate = maxDate;
+        // Clamp first, so the day picker has no day past its new limit to correct and report.
+        if (date.isAfter(maxDate)) {
+            setDate(maxDate);
+        }
+        // The day picker's limit is the end of the maximal day, so that day stays selectable.
+        datePicker.setMaxDate(maxDate.plusDays(1).withTimeAtStartOfDay().minusMillis(1).getMillis());
     }
 
     public void setMinDate(DateTime minDate) {
